The test for mapping view points onto the turned frame packs three points into one flat array and checks them by index, so a reader has to count positions to match each input with its expected result. Make each pairing readable at a glance, keeping every check and tolerance.

The test puts the view's centre, top-left and top-right into a single float array, maps it in place, and then compares six elements by position. Nothing is wrong with the values, but input and expectation sit apart, joined only by index arithmetic. To learn what the top-left corner becomes, I have to know that it occupies elements 2 and 3 and then find the two assertions that use them. The same x-then-y comparison is also written out three times with the same tolerance, and adding a fourth point would mean extending the array and working out two more indices.

I want one statement per point, giving the view point and the normalized frame point it should land on. A small private assertion, assertMapsTo, can build the pair, call mapPoints and compare both coordinates. Comparing the entire array against an expected array would be shorter, but it would leave inputs and results in two parallel lists, which is the awkward part. The remark that mapPoints overwrites its argument belongs with the helper, since that is where the array now lives.

For the top-left corner, the present code passes 0, 0 as the second pair and expects points[2] to be 0 and points[3] to be 1. With the helper, the call takes 0, 0 and expects 0, 1, read from point[0] and point[1] of its own array. The centre, 240, 320, still has to give 0.5, 0.5, and the top-right, 480, 0, still has to give 0, 0.

All six comparisons must survive with the 1e-4f tolerance and in the same order, so the first mismatch still stops the test. Mapping the points one at a time should not matter, because a matrix treats each pair independently. A failure is now raised inside the helper, but the stack trace still leads to the calling line, which names the point directly. The comment describing where the corners go stays above the three calls, because it explains the expected numbers.

@@ -76,6 +76,15 @@
         assertNull(controller.camera);
     }
 
+    // Checks that the matrix takes the view point (x, y) to the normalized point (frameX, frameY).
+    private static void assertMapsTo(Matrix matrix, float x, float y, float frameX, float frameY) {
+        // mapPoints overwrites the pair in place.
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        assertEquals(frameX, point[0], 1e-4f);
+        assertEquals(frameY, point[1], 1e-4f);
+    }
+
     @Test
     public void viewPointsMapOntoTheTurnedFrame() {
         // A 640x480 frame turned 90 degrees clockwise fills a 480x640 view exactly.
@@ -89,17 +98,10 @@
         // so no scaling or cropping is needed.
         Matrix toFrame = transform.getViewToNormalizedMatrix(new Size(480, 640), View.LAYOUT_DIRECTION_LTR);
 
-        // Three x,y pairs: the view's centre, its top-left and its top-right. mapPoints overwrites
-        // them in place.
-        float[] points = {240, 320, 0, 0, 480, 0};
-        toFrame.mapPoints(points);
         // The centre stays the centre; the view's top-left is the frame's bottom-left, its
         // top-right the frame's top-left.
-        assertEquals(0.5f, points[0], 1e-4f);
-        assertEquals(0.5f, points[1], 1e-4f);
-        assertEquals(0f, points[2], 1e-4f);
-        assertEquals(1f, points[3], 1e-4f);
-        assertEquals(0f, points[4], 1e-4f);
-        assertEquals(0f, points[5], 1e-4f);
+        assertMapsTo(toFrame, 240, 320, 0.5f, 0.5f);
+        assertMapsTo(toFrame, 0, 0, 0f, 1f);
+        assertMapsTo(toFrame, 480, 0, 0f, 0f);
     }
 }
